The repayment plan page builds its address by gluing the stored token straight onto the stored return URL. If the token contains characters that mean something in a URL, such as '+', '&', '=', '#', '/' or a space, the page receives a different token than the one stored, or loses part of it. The user then sees an unauthenticated or broken repayment plan. The token should reach the page exactly as stored, whatever characters it holds. Tokens made only of letters and digits, and an empty token, must give the same URL as today.

The fragment reads two values in initData: the return URL from preferences and the token of the first stored User, which becomes an empty string when no user exists. initEvent then picks a suffix. It uses Constant.H5_URL2 when the stored URL already contains "?" and Constant.H5_URL otherwise. It appends mToken directly and passes the result to loadUrl. The token is never transformed on the way, so its characters land in the URL verbatim.

The suffix constants are probably strings such as a query separator followed by the name of the token parameter and "=". That is the only reading that makes the "?" check sensible, because the check picks between starting a query and continuing one. If so, the token is a query parameter value. A query parameter value has to be percent-encoded to survive. The page, or whatever server handles the request, decodes the query with the usual form rules. A '+' turns into a space, an '&' starts a new parameter, a '#' ends the query and starts a fragment, and an '=' in the wrong place can confuse simple parsers.

Two examples make the difference concrete. Say the stored URL has no "?" and the token is "a+b/c=". Today the URL ends in Constant.H5_URL followed by "a+b/c=", and a standard query decoder hands the page "a b/c=", which is not the token. With encoding, the URL ends in Constant.H5_URL followed by "a%2Bb%2Fc%3D", and the decoder hands back "a+b/c=" exactly. Now say the token is "abc123". Under both the present and the new lines the URL ends in "abc123". The encoder leaves letters and digits alone, so ordinary tokens keep the same request.

A token containing '#' shows why this is more than cosmetic. Everything after the '#' is not sent to the server at all. The server would see a truncated token, and the rest would sit in the page's fragment. Base64 tokens of the classic alphabet regularly contain '+', '/' and '='. Opaque session tokens from some back ends can contain almost anything, so the case is plausible rather than theoretical.

The fix is to encode the token as a single query value before appending it. The platform's own java.net.URLEncoder with "UTF-8" produces exactly form encoding: reserved characters become percent escapes and a space becomes '+'. Form decoding turns those back into the original characters. I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The second is needed because the String-charset overload of encode declares that checked exception. Both are standard library, and they slot in just before the existing java.util.List import, which keeps the import block in alphabetical order.

I put the encoding in a small private helper next to initEvent rather than inlining a try/catch inside the if/else. Both branches use the same token. Computing it once into a local keeps the branches as they are, changing only the last operand. The "?" check and the choice between Constant.H5_URL and Constant.H5_URL2 stay exactly as they are. Only the token part of the URL changes.

I considered encoding in initData at the point where mToken is assigned. That would change what mToken means: a field named token would then hold a URL fragment of it. The encoding is a concern of building the URL, which is initEvent's job, so it belongs there. I also considered encoding the whole URL. That would escape the "?" and "/" of the stored return URL and the separators inside the suffix constants, which is plainly wrong. Only the value needs encoding.

The edge cases are the empty and null tokens. When there is no user, mToken is "". Encoding "" gives "" anyway, but the helper returns it untouched so the empty case clearly stays as today. The URL then ends in the suffix with nothing after it, and the comment in initData about never ending in "null" stays true. A User can exist whose getToken returns null. Today that null concatenates into the text "null". If the helper called length() on it, the fragment would crash. So the helper returns a null token as is, and the concatenation in initEvent still produces the same text as today. Changing that behaviour is outside this task.

UnsupportedEncodingException cannot really happen for "UTF-8", since every Java platform must support it. Still, the compiler requires handling it. The most conservative fallback is the raw token, which reproduces today's behaviour instead of losing the token or throwing from initEvent. A short comment says why the catch exists, so nobody mistakes it for a real failure path.

I checked whether double encoding could arise. The stored token is a raw credential, not something already percent-encoded for a URL. Nothing else in this path encodes it, because mToken goes straight from the User to the concatenation. If a back end ever handed out tokens that were already percent-encoded, they would now be encoded twice. That seems unlikely for a stored credential, but it is worth keeping in mind when looking at server logs after this ships.

WebView.loadUrl does not re-encode a percent escape that is already present, and it accepts '+' in the query as is. So the URL the WebView requests is the one the new code builds. The WebViewClient and its progress bar handling do not depend on the URL's contents, so they are unaffected. The page still loads once per initEvent, and the bar still shows on start and hides on finish or error.

The class header comment says initEvent "builds the page URL from those two values". That remains true, but it should now say the token is encoded as a query value so a reader knows why the token in the URL may not look like the stored one. The inline comment in initEvent says "The token is appended last in both cases". It stays accurate and gains a clause saying the token is encoded first.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor. None of the overridden lifecycle methods change signature, and the new helper is private. The only visible difference is the request URL for tokens containing reserved characters, and that is the point of the change.

A test should pin down several things. A token of plain letters and digits produces the same URL as before, with both kinds of stored URL. A token containing '+', '/', '=', '&', '#' and a space comes out percent-encoded, with the space as '+', and decodes back to the original. An empty token leaves the URL ending right after the suffix. A null token still yields the same text it does today instead of throwing. The choice between Constant.H5_URL and Constant.H5_URL2 must still follow whether the stored return URL contains "?".

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment plan as a web page in a WebView with a progress bar. initView inflates the
  * layout and finds both views. initData reads the stored return URL and the first stored User's
- * token, then configures the WebView. initEvent builds the page URL from those two values, loads
+ * token, then configures the WebView. initEvent builds the page URL from those two values, with
+ * the token encoded as a query value so its characters cannot alter the URL's structure, loads
  * it, and installs a client that shows the bar while a page loads and hides it when loading ends
  * or fails. initEvent depends on initData having run first.
  */
@@ -25,6 +26,8 @@
 import com.brirono.rzys.custom.CustomViewPager;
 import com.brirono.rzys.utils.PreferenceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -94,11 +97,13 @@
     @Override
     protected void initEvent() {
         // The suffix depends on whether the stored URL already contains "?": H5_URL2 is used then
-        // and H5_URL otherwise. The token is appended last in both cases.
+        // and H5_URL otherwise. The token is appended last in both cases, encoded first so that
+        // characters such as '+', '&' or '#' reach the page as part of the token.
+        String token = encodeToken(mToken);
         if(mReturn_url.contains("?")) {
-            mWv_projectrepaymentplan.loadUrl(mReturn_url + Constant.H5_URL2 + mToken);
+            mWv_projectrepaymentplan.loadUrl(mReturn_url + Constant.H5_URL2 + token);
         }else {
-            mWv_projectrepaymentplan.loadUrl(mReturn_url + Constant.H5_URL + mToken);
+            mWv_projectrepaymentplan.loadUrl(mReturn_url + Constant.H5_URL + token);
         }
 
         //设置WebViewClient
@@ -130,6 +135,24 @@
         });
     }
 
+    /**
+     * Encodes the token as a single query value. Without this, characters such as '+', '&',
+     * '=', '/', '#' or a space would be read as URL syntax and the page would receive a
+     * different or truncated token. Letters and digits pass through unchanged. An empty or
+     * missing token is returned as it is.
+     */
+    private String encodeToken(String token) {
+        if (token == null || token.length() == 0) {
+            return token;
+        }
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw token as before.
+            return token;
+        }
+    }
+
     @Override
     protected void initListener() {
 
